If the user leaves the opening video partway through, by switching apps or taking a call, nothing keeps track of how far it had played or sets it going again on return. The opening can then sit unfinished. The video should hold while the screen is not in front and continue from about where it stopped. A video that has already finished must not replay.

The activity's only record of playback is a boolean, playbackCompleted, which the completion listener sets. The teardown hook, onDestroy, just calls super, and nothing beside it deals with the screen going to the background and coming back. That matters because VideoView releases its player when its surface is destroyed and clears its wish to be playing. When the surface returns, it prepares the clip again but does not start it. Completion then never fires, and whatever waits for it, probably the move to the home screen, never happens.

The fix belongs in the pause and resume callbacks. By the time the activity is stopped the surface may already be going, so onPause is the dependable moment to read the position. I considered only calling start on return, which would cure the stall, but the user would watch the opening from the beginning each time. Remembering an int of milliseconds is cheap. In onResume, a seek followed by a start works whether or not the player still exists: VideoView keeps both requests and applies them once the clip is prepared again.

Take a user who leaves at 4200 ms. Today the position is lost and nothing restarts the clip. With the change, pausedPosition becomes 4200, playback pauses, and on return the view is told to seek to 4200 and start. MediaPlayer may land on a key frame slightly earlier, which is fine for an opening clip. If instead the clip has finished, isPlaybackCompleted() returns true, so both callbacks leave the view alone and it is not replayed when the user comes back.

Some orderings need care. The first onResume probably arrives before the video view has been created, so both callbacks check for that. While a clip is still preparing, getCurrentPosition returns 0. If someone returns and leaves again quickly, storing that 0 would wipe out the 4200 saved earlier, so only a positive reading replaces the saved value. A clip that never got going keeps 0 and simply starts at the beginning. The position lives in a field, so an activity that the system destroys and recreates also starts from the beginning; I accept that for a short opening.

One visible consequence is that anything that pauses the activity without hiding it, such as a permission dialog, now holds the video until it is dismissed, which seems right for a clip meant to be watched. LoginActivity builds a plain intent for this screen, and that keeps working because no extra is needed. Tests should pin down four cases: leaving midway and returning continues near the saved position and still reaches completion; two quick departures keep the first position; a pause before the view exists does not crash; and returning after completion does not start the video.

@@ -47,6 +47,10 @@
 	 * Set on the UI thread by the completion listener and read through isPlaybackCompleted.
 	 */
 	private boolean playbackCompleted = false;
+	/**
+	 * Position in milliseconds saved by onPause; zero until the video has been interrupted.
+	 */
+	private int pausedPosition = 0;
 
 	private void setupPlayerListeners() {
 
@@ -208,6 +212,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// VideoView releases its player when the surface is destroyed, so the position has to be
+		// read here, before the activity is stopped.
+		if (videoView != null && !isPlaybackCompleted()) {
+			int position = videoView.getCurrentPosition();
+			// The position reads zero while the video is still preparing; an earlier saved
+			// position is kept in that case.
+			if (position > 0) {
+				pausedPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// videoView is null until the first layout. If the player was released, VideoView applies
+		// the seek and the start once the video is prepared again.
+		if (videoView != null && !isPlaybackCompleted()) {
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+		}
+	}
+
 	protected boolean isPlaybackCompleted() {
 		return playbackCompleted;
 	}
